When a task is built with operands in the wrong slots, which is easy given the constructor's out-of-order parameters, running it fails with a bare ClassCastException. Nothing in that failure says which kind was running or what was actually stored in each slot. The failure should name the kind and the runtime class of every operand, keep the original exception, and still be a ClassCastException.

Every branch of invoke casts the untyped operand slots to whatever that kind expects, and the field comment already warns that a wrong object surfaces as a ClassCastException only when invoke runs. The parameters arrive in the order operand0, operand2, operand3, operand1, and create moves kind to the end. A caller can therefore shift one argument by a slot and get a task that builds fine and crashes later, far from the construction site. The runtime's own cast message names the two classes involved. It does not say that a TaggedTask was running, which kind it was, or what sat in the other three slots, and those are exactly the facts needed to find the bad create call.

I want the rethrown exception to carry that context and keep the existing contract. I split invoke in two. The existing switch moves unchanged into a private method, and invoke becomes a thin wrapper that calls it and catches ClassCastException. The new exception is again a ClassCastException, so anything that catches that type keeps working. Its message holds the kind, the runtime class name of each operand in slot order (or null for an empty slot), and the original message when there is one. The original is attached with initCause because ClassCastException has no constructor that takes a cause. Kinds 1 and 27 still return their own results through the wrapper, and every other kind still returns Unit.INSTANCE.

The alternative the code suggests is validating each kind's operand types in the constructor. That would need a table of expected classes for thirty-odd kinds kept in sync with the switch, and it would move failures from run time to construction, which changes when current callers see an exception. Wrapping at the single entry point covers every branch, including default, without touching the branches.

One edge case is that the catch also sees ClassCastExceptions thrown inside callees, such as a Function0 invoked by a branch. For that reason the message only says the kind "failed a cast" and does not claim the operands are wrong, and the cause keeps the original stack trace. Exceptions of other types pass through untouched. The field comment has to mention the richer message.

Take kind 5, which a caller builds as create(function0, uiState, newThreadViewModel, function06, 5), so operand3 is the view model. If the uiState and view model arguments are swapped, operand3 holds a State. Today the cast to NewThreadViewModel throws with only the runtime's own text. With the new lines the message begins "TaggedTask kind 5 failed a cast; operands are [" and then gives the class names of function0, function06, the view model and the State, in that order. The runtime's text follows after a colon. A correctly built task behaves exactly as before. A test should build a kind 13 task with a String in operand2 and check three things: the thrown exception is a ClassCastException, its message contains "kind 13" and java.lang.String, and its cause is the original exception.

@@ -64,7 +64,8 @@
     /**
      * The operand slots have no fixed meaning: each kind casts them to its own types. A wrong
      * object for a kind therefore fails with ClassCastException when invoke runs, not at
-     * construction.
+     * construction. That exception names the kind and the runtime class of every operand, and
+     * keeps the original cast failure as its cause.
      */
     public final Object operand0;
     public final Object operand1;
@@ -95,11 +96,39 @@
     }
 
     /**
+     * Runs the branch for kind on the stored operands. A ClassCastException from the branch is
+     * rethrown as a ClassCastException whose message gives the kind and the runtime classes of the
+     * four operands, with the original exception as its cause.
+     */
+    @Override
+    public final Object invoke() {
+        try {
+            return invokeKind();
+        } catch (ClassCastException e) {
+            String detail = e.getMessage();
+            ClassCastException described = new ClassCastException("TaggedTask kind " + kind + " failed a cast; operands are " + describeOperands() + (detail != null ? ": " + detail : ""));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Names the runtime class of each operand in slot order, operand0 to operand3, with null for
+     * an empty slot.
+     */
+    private String describeOperands() {
+        return "[" + className(operand0) + ", " + className(operand1) + ", " + className(operand2) + ", " + className(operand3) + "]";
+    }
+
+    private static String className(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    /**
      * Runs the branch for kind on the stored operands. Branches that break fall through to the
      * final return of Unit.
      */
-    @Override
-    public final Object invoke() {
+    private Object invokeKind() {
         // Each kind is a separate captured callback; operands are interpreted per kind.
         switch (kind) {
             case 0: {
